The receive-method analytics middleware is harder to read than its small job warrants. The source string for the tab event is computed at run time although it never varies. In the popup events it is unclear whether the delivery type belongs to the effect or to the state. Every effect also has to produce an empty flow just to say that nothing is fed back, and long qualified names bury the part that tells the events apart. Please make the mapping from effect to analytics call readable at a glance. The events, their values and the cancellation behaviour must stay exactly as they are.

The middleware takes each receive-method effect, waits for `states.first()`, and calls one `cartAnalytics` method if `expCartSwitchReceivingMethod` is true. That is a plain mapping, but the present lines express it through several detours. None of them gives a wrong result today. The cost falls on the next person who has to check which value goes into which event.

The detour most likely to mislead is `with(states.first())`. It makes the state an implicit receiver, so the popup branches pass a bare `deliveryType.name`, while the tab branch passes `effect.deliveryType`. Both the state and the tab effect have a `deliveryType`, and they answer different questions: the tab event reports what the effect carries, whereas the popup events report what the state holds. A comment currently has to explain this in the first popup branch, and the other two popup branches do not repeat it. I want the state to have a name, so that `state.deliveryType.name` says it in all three.

I use `states.first().let { state -> ... }` for that. A local `val` would work too and would save one nesting level, but it would shift the indentation of the whole `when` and hide the few places where something really becomes clearer. The flag check becomes `state.expCartSwitchReceivingMethod`, so it is also plain that the flag comes from the state. `let` is inline just like `with`, so a suspending call inside the block remains legal if any of the collaborators needs one.

The second detour is `flatMapLatest` followed by `emptyFlow<CartFinishEffect>()`. `flatMapLatest` suits a block that produces a flow for each element, and here that flow is always empty. `transformLatest` fits better, because its block may emit or not, and this one simply does not. `flatMapLatest` is itself defined in terms of `transformLatest`, so a newer effect still cancels an earlier block that is waiting on `states.first()`. I rule out `onEach`, because it would process every effect in turn and a quick burst could then report more events than it does now. The element type of the result follows from the declared return type `Flow<CartFinishEffect>`.

The third detour is `"CART".lowercase(Locale.ROOT)`. The input is a literal and the locale is fixed, so the result is always `"cart"`. Writing that literal directly removes the need for `Locale` and for the comment about device locales. The remaining comment only has to say that the source is always `"cart"`. The last detour is the prefix `CartFinishEffect.Analytics.ReceiveMethod`, which stands in `filterIsInstance` and in all four `is` checks. Importing the nested type leaves `ReceiveMethod.MissionTabPressed` and its siblings, where the distinguishing word comes almost first.

Take a `MissionTabPressed` effect with `enabled` set to true, and a state with the flag set. The present lines call `onMissionTabsClick` with the effect's `deliveryType`, the computed string `"cart"` and true. The new lines pass the same three values in the same order. Now take `MissionUnavailableSkipPressed` with a state whose `deliveryType.name` is, say, `"PICKUP"`, and with no cart in the cache. Both versions call `popupReceivingUnavailableSkipPressed` with null, null and `"PICKUP"`. If the flag is false, neither version calls anything.

One thing I deliberately leave alone is the pair of `cartCache.getCart()` calls in each popup branch. It is tempting to read the cart once, but that would alter how the values are obtained if the cache changes between the two reads, and this work is meant to keep behaviour fixed. The comment that points out the separate reads therefore stays, without its closing sentence about the delivery type, which the code now states itself. A `states` flow that completes without a value still makes `first()` throw, as it does now.

The description above `invoke` names `flatMapLatest`, so it has to name `transformLatest` instead. I also put the remark about emitting nothing there, because it describes the returned flow as a whole. Callers notice none of this. `CartFinishModule` constructs the middleware from `getCartAnalytics()` and `getCartCache()`, and both the constructor and the function type it implements keep their shape. `transformLatest` carries the same experimental coroutines marker as `flatMapLatest`, so the build probably needs no new opt-in.

A test should give the tab effect and the state different delivery types, and check that the tab event uses the effect's value while each popup event uses the state's. It should expect the exact source `"cart"`, no calls when the flag is false, and no elements from the returned flow. One further case should hold back the first state, send two effects, then release the state and expect only the second effect to be reported. That case pins down the cancellation, which is the easiest property to lose when the operator is replaced.

@@ -9,13 +9,12 @@
 import com.torletor.platform.cart.CartCache
 import com.torletor.platform.cart.analytics.CartAnalytics
 import com.torletor.platform.cart.finish.mvi.CartFinishEffect
+import com.torletor.platform.cart.finish.mvi.CartFinishEffect.Analytics.ReceiveMethod
 import com.torletor.platform.cart.finish.mvi.CartFinishState
-import java.util.Locale
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Middleware для отправки аналитики смены способа получения.
@@ -26,54 +25,51 @@
 ) : (Flow<CartFinishEffect>, Flow<CartFinishState>) -> Flow<CartFinishEffect> {
 
     /**
-     * flatMapLatest cancels any earlier effect still waiting on states.first() once a newer effect
+     * The returned flow emits nothing, so this middleware only has side effects.
+     * transformLatest cancels any earlier effect still waiting on states.first() once a newer effect
      * arrives, so a quick burst of effects may report only the last one.
      */
     override fun invoke(actions: Flow<CartFinishEffect>, states: Flow<CartFinishState>): Flow<CartFinishEffect> = actions
-        .filterIsInstance<CartFinishEffect.Analytics.ReceiveMethod>()
-        .flatMapLatest { effect ->
-            with(states.first()) {
+        .filterIsInstance<ReceiveMethod>()
+        .transformLatest { effect ->
+            states.first().let { state ->
                 // When the flag is false, the effect is dropped and nothing is sent.
-                if (expCartSwitchReceivingMethod) {
+                if (state.expCartSwitchReceivingMethod) {
                     when (effect) {
-                        is CartFinishEffect.Analytics.ReceiveMethod.MissionTabPressed -> {
+                        is ReceiveMethod.MissionTabPressed -> {
                             // The tab event sends the effect's own deliveryType and enabled flag.
-                            // Its source is "cart", lowercased with Locale.ROOT so the device
-                            // locale cannot change it.
+                            // Its source is always "cart".
                             cartAnalytics.onMissionTabsClick(
                                 effect.deliveryType,
-                                "CART".lowercase(Locale.ROOT),
+                                "cart",
                                 effect.enabled
                             )
                         }
-                        is CartFinishEffect.Analytics.ReceiveMethod.MissionUnavailablePopupShown -> {
+                        is ReceiveMethod.MissionUnavailablePopupShown -> {
                             // getCart() is read separately for the id and the user id, and either
-                            // may be null. The delivery type comes from the current state, not
-                            // from the effect.
+                            // may be null.
                             cartAnalytics.popupReceivingUnavailableShown(
                                 cartCache.getCart()?.id,
                                 cartCache.getCart()?.userId?.toString(),
-                                deliveryType.name
+                                state.deliveryType.name
                             )
                         }
-                        is CartFinishEffect.Analytics.ReceiveMethod.MissionUnavailableSkipPressed -> {
+                        is ReceiveMethod.MissionUnavailableSkipPressed -> {
                             cartAnalytics.popupReceivingUnavailableSkipPressed(
                                 cartCache.getCart()?.id,
                                 cartCache.getCart()?.userId?.toString(),
-                                deliveryType.name
+                                state.deliveryType.name
                             )
                         }
-                        is CartFinishEffect.Analytics.ReceiveMethod.MissionUnavailableChangePressed -> {
+                        is ReceiveMethod.MissionUnavailableChangePressed -> {
                             cartAnalytics.popupReceivingUnavailableChangePressed(
                                 cartCache.getCart()?.id,
                                 cartCache.getCart()?.userId?.toString(),
-                                deliveryType.name
+                                state.deliveryType.name
                             )
                         }
                     }
                 }
             }
-            // Always returns an empty flow, so this middleware only has side effects.
-            emptyFlow<CartFinishEffect>()
         }
 }
